In the login session test, waiting for a bus event takes a full anonymous listener each time. The login-success and refused-request stages spell out almost the same block, differing only in the topic and in what they store. Make collecting events for a topic a single short step in both stages, so that the scenario reads as a sequence of actions and checks. What the test verifies must not change.

The test subscribes to the event bus twice, once for the login-success topic of LoginManager and once for "no_user_login". Each time it creates a list, registers an anonymous EventListener whose onEvent adds one element to that list, and passes the topic last. That is seven lines per subscription, and only two things differ: the topic, and whether the topic text or the args bundle is stored. In a scenario this long, the repeated block hides the two actions that matter, the second login and what follows the refusal.

The stored value is the only real difference, so I need to know whether it matters. For the login stage, the wait right after the login only asks whether logins is empty, and the topic text is never compared there. The refused list holds bundles, and its contents are probably inspected later, so that element type has to stay. Recording the args in both cases therefore serves both stages, and one helper that takes the topic and returns a List<Bundle> is enough. I could pass in a function that picks what to store, but that would bring back a parameter nobody needs. A shared listener class with its own fields would also be heavier than two uses justify.

Take a login-success event published without arguments. Today logins becomes a list holding the topic text, its size is 1, and the wait ends. With the helper the list holds a single null, its size is still 1, isEmpty is still false, and the wait ends at the same point. ArrayList accepts null, so an event without arguments still counts as an event, and I want the helper's comment to say so. For a "no_user_login" event carrying a bundle, refused holds that same bundle object before and after.

The moment of registration matters too. The helper has to register before it returns, so that the login listener is in place before login is called and the refusal listener before the stages that follow. Calling it exactly where the blocks stand now keeps that order. Each call creates its own list and its own listener, so the two stages cannot mix their events. The listeners are never unregistered in these blocks, and I leave that alone, since the helper is only meant to shorten the subscription. The locals stay final, as they are now, and the lambda can still capture logins.

One type needs the compiler's confirmation: the helper takes a String, which fits the literal "no_user_login", and topicKey probably returns a String as well, since its result goes into the same position of register. No new test case is called for, because the existing scenario already exercises both uses: if the helper failed to record, the wait after the second login would never see an entry.

@@ -82,6 +82,21 @@
         });
     }
 
+    /**
+     * Collects the arguments of every event of the topic from now on. An event without arguments
+     * adds a null, so the size of the list is always the number of events.
+     */
+    private static List<Bundle> recordEvents(String topicKey) {
+        final List<Bundle> events = new ArrayList<>();
+        EventBus.register(new EventListener() {
+            @Override
+            public void onEvent(String topic, String extra, Bundle args) {
+                events.add(args);
+            }
+        }, topicKey);
+        return events;
+    }
+
     @Test
     public void unknownAccountRegistersAndCarriesItsTokenUntilLogout() {
         LoginRequests.login(qqLogin("new-student"), new LoginCallback() {
@@ -113,13 +128,7 @@
         String registered = AccountManager.getInstance().getAccount().getLoginToken();
 
         // A second login with the same account gets a token that the next request carries.
-        final List<String> logins = new ArrayList<>();
-        EventBus.register(new EventListener() {
-            @Override
-            public void onEvent(String topic, String extra, Bundle args) {
-                logins.add(topic);
-            }
-        }, EventBus.topicKey(LoginManager.class, "onLoginSuccess"));
+        final List<Bundle> logins = recordEvents(EventBus.topicKey(LoginManager.class, "onLoginSuccess"));
         LoginManager.getInstance().login(login);
         waitFor(() -> !logins.isEmpty());
         // The account keeps the new token, which a later start sends.
@@ -129,13 +138,7 @@
         waitFor(() -> results.size() == 1);
         assertEquals("[checked]", results.toString());
 
-        final List<Bundle> refused = new ArrayList<>();
-        EventBus.register(new EventListener() {
-            @Override
-            public void onEvent(String topic, String extra, Bundle args) {
-                refused.add(args);
-            }
-        }, "no_user_login");
+        final List<Bundle> refused = recordEvents("no_user_login");
         // Captures the logged-in session's cookies, so the server can be asked directly after the
         // app has logged out.
         Map<String, String> session = HttpEngine.getGlobalCookies();
